Changing the view history limit while a document is being read should take effect at once. Today a lower limit leaves every recorded view in place, and a view added after going back can end up in front of stale "next" views. A limit of zero fails on the first recorded view instead of keeping nothing.

A lowered limit should discard the oldest views first, never the one being shown, and then those farthest ahead. Zero or less should switch the history off: existing views are dropped, none is recorded, and it counts as full. Raising the limit again should resume recording.

The limit is a setting that can change during use: the viewer passes a value straight to setHistoryItemsLimit on a history object it already holds. That setter only stores the number. The recorded views and currentIndex are left alone, so the new limit means nothing until the next addView, and even then it is honoured only in part.

The cause is in how addView treats the limit. It advances currentIndex, and if the result has reached historyLimit it removes exactly one view from the front, steps the index back, inserts the new view and returns. One out, one in: the size never shrinks. That is right when the history holds exactly as many views as allowed and the reader is at the end of it, but nothing guarantees either once the limit has been lowered.

Take ten views with currentIndex at 7, so two views lie ahead, and lower the limit to 5. Under the present code all ten stay. The next addView moves the index to 8, which is not below 5, so the oldest view goes, the index returns to 7 and the new view is inserted there. The size is still ten, and because that branch returns before the loop that clears everything past the current index, the two old forward views now sit behind the new one. Going forward would lead to pages that never followed it.

Zero is worse. With an empty history the index goes from -1 to 0, 0 >= 0 holds, and views.remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The index has already been advanced by then, so the object is also left inconsistent. Yet zero is the natural way to ask for no history at all, so I want it to mean that, and negative values to mean the same.

I put the limit rule in one private helper, trimToLimit, and call it from both the setter and addView. Patching only addView to remove more than one view would leave the surplus reachable between the setter call and the next recorded view, which is the delay the request is about. Rejecting zero with an exception would be simpler, but it would turn a useful setting into an error and still leave no way to switch recording off.

What to discard first needs a decision. addView already gives up the oldest view when space runs out, so trimming does the same, decrementing currentIndex with each removal so that it keeps pointing at the same view. It stops at the current view, since losing that would make back and forward start from the wrong place. Only if the history is still too long does it cut from the far end of the forward views. In the example, five old views go, the size becomes 5 and the index 2, still on the same view with two ahead. The next addView puts the new view at index 3 and drops those two, leaving four. If the index had been 1 instead, one old view would go, and then the four farthest ahead, again leaving five with the current view first.

With the helper in place addView no longer needs a separate branch for a full history. It inserts at the advanced index, drops everything after it, and then trims. For a full history of 20 with the index at 19, the new view lands at 20, one old view is removed and the index is 19 again, which is the same outcome as today. The vector holds one extra element for a moment, but the method is synchronized, so no other synchronized method can observe that.

When the limit is zero or less, trimToLimit calls clear(), the method the viewer already uses to reset its history, and addView returns before touching the index. The guard is needed in addView itself because a history can be created with such a limit without the setter ever running. isFull compares with ==, which would say false for an empty history with a limit of -1 even though nothing can be recorded, so I make it >=. With a positive limit the size can no longer exceed it, so the answer there is the same as an equality test.

Two consequences deserve attention. After the history is switched back on it starts empty, so going back becomes possible only after two different views have been recorded. Also, lowering the limit can now make hasPreviousView or hasNextView turn false straight away; if the viewer keeps navigation buttons enabled from an earlier answer, they probably want refreshing after the limit changes, and that still has to be checked.

Tests should pin down the ten-view case with the index at 7 and at 1, checking which view back and forward return afterwards, and that a view added next has nothing ahead of it. They should also cover a limit of 0 and of -1 set on both an empty and a filled history, recording after the limit is raised again, a limit of 1, and an ordinary full history, which must go on losing one old view per new one.

@@ -6,6 +6,8 @@
 {
 	private Vector views;
 	private int currentIndex;
+	// the most views kept at a time, the current one included;
+	// zero or less switches the history off
 	private int historyLimit;
 	
 	public synchronized boolean isEmpty()
@@ -15,6 +17,10 @@
 
 	public synchronized void addView(Object view)
 	{
+		// nothing is recorded while the history is switched off
+		if(historyLimit <= 0)
+			return;
+
 		if(!isEmpty())
 		{
 			HistoryItem lastViewedItem = (HistoryItem)(views.get(currentIndex));
@@ -24,24 +30,13 @@
 		
 		// advance the current index
 		currentIndex++;
-		if(currentIndex >= historyLimit)
-		{
-			// remove the current element at index = 0
-			views.remove(0);
-			// readjust the current index
-			currentIndex--;
-			//add the new view
-			views.add(currentIndex, view);
-			return;
-		}
-
 		views.add(currentIndex, view);
 
 		// remove all the elements in the vector past the current index
-		for(int i = views.size() - 1; i >= currentIndex + 1; i--)
-		{
-			views.remove(i);
-		}
+		removeViewsAfter(currentIndex);
+
+		// make room if the new view exceeds the limit
+		trimToLimit();
 	}
 
 	public synchronized Object getNextView()
@@ -100,7 +95,7 @@
 	
 	public synchronized boolean isFull()
 	{
-		if(views.size() == historyLimit)
+		if(views.size() >= historyLimit)
 			return true;
 		return false;
 	}
@@ -127,6 +122,40 @@
 	public synchronized void setHistoryItemsLimit(int value)
 	{
 		historyLimit = value;
+		// the views already recorded have to fit the new limit
+		trimToLimit();
+	}
+
+	// removes the views that exceed the limit; the current view
+	// is removed only if the history is switched off
+	private void trimToLimit()
+	{
+		if(historyLimit <= 0)
+		{
+			clear();
+			return;
+		}
+
+		// remove the oldest views first, up to the current one
+		while(views.size() > historyLimit && currentIndex > 0)
+		{
+			views.remove(0);
+			// readjust the current index
+			currentIndex--;
+		}
+
+		// if there are still too many, the current view is the first,
+		// so remove the views farthest ahead of it
+		removeViewsAfter(historyLimit - 1);
+	}
+
+	// removes all the elements in the vector past the given index
+	private void removeViewsAfter(int index)
+	{
+		for(int i = views.size() - 1; i > index; i--)
+		{
+			views.remove(i);
+		}
 	}
 	
 	public ViewHistory()
